A category's type cannot be relied on today. Whenever the name holds a known keyword it replaces any type that was set explicitly, so setType has no lasting effect. A category without a name crashes on the type lookup. Once a type has been derived, it sticks even after the name changes. The numbers 0 to 4 also appear only as bare literals.

Wanted:
- An explicitly set type wins, and can be dropped again so the type follows the name.
- A missing name gives the stored type.
- The keyword mapping is usable from outside.
- The model can list its categories of a given type.

Parsed data must keep resolving exactly as it does now.

Today CategoryListBean.getType runs a chain of contains checks on getName(): 米 gives 0, 特产 gives 3, 调味 gives 2, 粮油 gives 1 and 生鲜 gives 4, tried in that order. Each match is written into the field before the method returns it. When nothing matches, the field is returned as it is: -1 by default, or whatever the data put there.

Three things follow from that shape, and the comments in the method already admit the first two. First, the field is overwritten on every call that finds a keyword, so setType only survives until the next getType on a name with a keyword. Second, getName().contains throws a NullPointerException when the name is null. Third, because the derived value is stored, it outlives the name it came from.

The third point shows with an example. Take a bean named 调味品. The first getType stores and returns 2. If setName then changes the name to something with no keyword, getType still returns 2, because the stale value sits in the field. None of this is really about a missing guard. The root cause is that one field means two things at once: "the type someone gave this category" and "the type last derived from the name".

So I want to separate those two meanings. The field keeps only the stored type, which is either the default, the value that came in with the data, or the value given to setType. The derived type is computed from the current name on each call and never written back. A transient boolean records whether setType has been called. When it is set, getType returns the field as is. When it is not, getType takes the keyword type for the current name if there is one and otherwise falls back to the field.

The flag has to be transient. IndexDelegate builds the model with Gson straight from the response, and Gson writes fields directly without calling setters. It also skips transient and static fields by default. That means parsed data never marks a type as explicitly set. For everything coming from the server the rule stays exactly what it is today: keyword first, then whatever "type" value the payload carried, then -1. The new static constants and keyword tables are likewise ignored by Gson, so the stored format is untouched.

For the keyword mapping I prefer two parallel static arrays, keywords and their types, walked in order, over keeping the if/else chain. The chain bakes the mapping into getType, so no one else can ask what type a name would get. A public static resolveType(String) can be used by the converter or by tests without building a bean. It returns the -1 sentinel for a null name or a name with no keyword, and that is what removes the crash.

The order stays exactly 米, 特产, 调味, 粮油, 生鲜, so a name like 米面粮油 still resolves to 0 and not 1. Reordering by specificity is tempting, but it would change what the index screen shows for existing data. This task is about who wins and about safety, not about the mapping itself.

I also give the numbers names: TYPE_UNKNOWN for -1, then TYPE_RICE, TYPE_GRAIN_OIL, TYPE_SEASONING, TYPE_SPECIALTY and TYPE_FRESH for 0 to 4. The values are unchanged, so anything comparing getType against literals, as the converter probably does when building items, still works. The field initialiser uses TYPE_UNKNOWN instead of -1.

Because an explicit type now sticks, there has to be a way back. clearType drops the flag and resets the field to TYPE_UNKNOWN, after which getType derives from the name again. Resetting the field is deliberate. setType had already replaced whatever the data supplied, so there is nothing better to restore. Calling clearType on a bean that never had setType does discard a parsed type value, and the Javadoc says so plainly.

At model level, getCategoriesOfType(int) walks categoryList in order and collects the beans whose getType equals the argument. It returns an empty list when the category list is absent, which is likely when the response has no categoryList key. It skips null elements so one bad entry does not break the scan. This needs java.util.ArrayList imported next to List. Because it goes through getType, it respects explicit types and keyword derivation in the same way as every other reader.

Two examples, old against new. A bean named 生鲜水果, with setType(2) called: today getType overwrites the field and returns 4; afterwards it returns 2 and keeps returning 2 until clearType, then 4 again. A bean with a null name and no setType: today getType throws NullPointerException; afterwards it returns -1, or the parsed type if the payload had one. A parsed bean named 米面粮油 with type 3 in the JSON returns 0 both before and after.

Callers notice three differences. setType is now authoritative. A null name no longer throws. After a keyword name is replaced by one without a keyword, getType no longer reports the stale type. Nothing that reads parsed data without calling setType or setName sees a different value. The comments that described the overwriting and the crash become false, so they are rewritten. The file header also changes, since it claims every method besides getType only reads or writes a field, and resolveType, clearType and the filter break that.

A test should pin down the following:
- resolveType for each keyword, for null and for a name with no keyword.
- The first-hit order on 米面粮油.
- setType beating a keyword, and clearType restoring derivation.
- A name change without a keyword falling back to the stored value.
- Gson parsing of a payload with a "type" field giving the same results as before.
- getCategoriesOfType on a null list, a list containing null, and a mixed list, keeping list order.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists on top of BaseModel: categories and recommended goods. Each CategoryListBean
- * maps its name to a numeric type through keyword checks in getType. Each RecomendGoodsBean is a
- * plain record whose price is a String rather than the double used by the goods bean in
- * IndexGoodNewsModel. Every other method only reads or writes a field.
+ * derives a numeric type from keywords in its name unless setType fixed one, and the model can
+ * filter its categories by that type. Each RecomendGoodsBean is a plain record whose price is a
+ * String rather than the double used by the goods bean in IndexGoodNewsModel. Apart from the type
+ * handling, every other method only reads or writes a field.
  */
 package com.allara.latte.ec.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecommendGoodModel extends BaseModel {
@@ -30,15 +32,51 @@
         this.recomendGoods = recomendGoods;
     }
 
+    /**
+     * Returns the categories whose getType equals the given type, in list order. A missing
+     * category list gives an empty result, and null entries are skipped.
+     */
+    public List<CategoryListBean> getCategoriesOfType(int type) {
+        final List<CategoryListBean> result = new ArrayList<>();
+        if (categoryList == null) {
+            return result;
+        }
+        for (CategoryListBean bean : categoryList) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class CategoryListBean {
+
+        public static final int TYPE_UNKNOWN = -1;
+        public static final int TYPE_RICE = 0;
+        public static final int TYPE_GRAIN_OIL = 1;
+        public static final int TYPE_SEASONING = 2;
+        public static final int TYPE_SPECIALTY = 3;
+        public static final int TYPE_FRESH = 4;
+
+        /**
+         * Keywords tried against the name in this fixed order; the first hit wins, so a name
+         * holding both 米 and 粮油 yields TYPE_RICE. KEYWORD_TYPES[i] is the type of TYPE_KEYWORDS[i].
+         */
+        private static final String[] TYPE_KEYWORDS = {"米", "特产", "调味", "粮油", "生鲜"};
+        private static final int[] KEYWORD_TYPES =
+                {TYPE_RICE, TYPE_SPECIALTY, TYPE_SEASONING, TYPE_GRAIN_OIL, TYPE_FRESH};
 
         private String id;
         private String name;
         /**
-         * Starts at -1, which getType returns when setType was never called and no keyword is
-         * found in the name.
-         */
-        private int type = -1;
+         * The stored type: TYPE_UNKNOWN at first, or the value from the data or from setType.
+         * getType returns it when setType was called, or when the name is null or holds no keyword.
+         */
+        private int type = TYPE_UNKNOWN;
+        /**
+         * True once setType has fixed the type; transient so Gson neither reads nor writes it.
+         */
+        private transient boolean typeSet = false;
 
         public String getId() {
             return id;
@@ -48,25 +86,32 @@
             return name;
         }
 
-        // Derives the category type from keywords in the name; keeps the stored value when none match
+        // A type fixed by setType wins; otherwise the type comes from keywords in the current name,
+        // falling back to the stored value when the name is null or holds no keyword
         public int getType() {
-            // Keywords are tried in a fixed order and the first hit wins, so a name holding both 米
-            // and 粮油 yields 0, not 1. For example, 生鲜水果 matches only the last test and gives 4. A
-            // null name makes this call throw NullPointerException.
-            if(getName().contains("米")){
-                // Each match also overwrites the field, so a value passed to setType is replaced
-                // on the next getType call whenever a keyword is present.
-                type = 0;
-            }else if(getName().contains("特产")){
-                type = 3;
-            }else if(getName().contains("调味")){
-                type = 2;
-            }else if(getName().contains("粮油")){
-                type = 1;
-            }else if(getName().contains("生鲜")){
-                type = 4;
-            }
-            return type;
+            if (typeSet) {
+                return type;
+            }
+            // The derived value is not written back, so it always follows the current name
+            final int derived = resolveType(getName());
+            return derived != TYPE_UNKNOWN ? derived : type;
+        }
+
+        /**
+         * Maps a category name to its type by keyword, or TYPE_UNKNOWN when the name is null or
+         * holds none of the keywords. For example, 生鲜水果 gives TYPE_FRESH and 米面粮油 gives
+         * TYPE_RICE.
+         */
+        public static int resolveType(String name) {
+            if (name == null) {
+                return TYPE_UNKNOWN;
+            }
+            for (int i = 0; i < TYPE_KEYWORDS.length; i++) {
+                if (name.contains(TYPE_KEYWORDS[i])) {
+                    return KEYWORD_TYPES[i];
+                }
+            }
+            return TYPE_UNKNOWN;
         }
 
         public void setId(String id) {
@@ -77,8 +122,21 @@
             this.name = name;
         }
 
+        /**
+         * Fixes the type regardless of the name; getType returns it until clearType is called.
+         */
         public void setType(int type) {
             this.type = type;
+            this.typeSet = true;
+        }
+
+        /**
+         * Drops a type fixed by setType so getType derives it from the name again. The stored
+         * value is reset to TYPE_UNKNOWN, which also discards a type that came with the data.
+         */
+        public void clearType() {
+            this.type = TYPE_UNKNOWN;
+            this.typeSet = false;
         }
     }
 
